The scroller wrapper only offers a fling that stops dead at its bounds. A zoomed comic page cannot be pulled a little past its edge and then ease back, which users expect from image viewers, even though the newer platform scroller supports this. Callers should be able to fling with an overshoot range, start a spring back to the nearest valid position, and ask whether one is running. Older devices should degrade gracefully. Each frame should report its last position once, so an edge or spring back lands exactly.

Today the class is a thin switch between two platform scrollers. The constructor creates a `Scroller` below API 9 and an `OverScroller` from API 9 on, and every method branches on `useLegacyScroller`. The only animation it can start is `fling` with eight arguments, whose comment says the fling stays within [minX, maxX] and [minY, maxY]. So even on devices that have `OverScroller`, there is no way to let the content overshoot an edge, and no way to bring content that is already outside the range back into it. That capability is the reason `OverScroller` exists. The wrapper hides it completely.

The wanted behaviour has three parts. The first is a fling that may run past its bounds by a given number of pixels before it returns. The second is a call that starts a spring back from an arbitrary position into a range and reports whether anything had to move. The third is a query that says whether the scroller is currently outside its bounds or on its way back. All three follow the `OverScroller` API. That keeps the modern path a pure pass-through, the same way the existing methods are written.

For the fling I add a second `fling` overload that takes `overX` and `overY` after the existing eight arguments. The existing eight-argument `fling` stays under the same name with the same parameters, because the frame-loop code calls it exactly that way. I turn it into a delegation to the new overload with an overshoot of zero on both axes. On the `OverScroller` path this is the documented meaning of the short form, so a caller passing today's arguments gets the same fling. On the legacy path the overload ignores `overX` and `overY` and calls the same eight-argument `Scroller.fling` as before. Legacy behaviour therefore does not change either.

The spring back is where the two paths really differ. `OverScroller.springBack` exists and returns whether it started anything, so the modern branch just returns its result. The legacy `Scroller` has no such method, but it has had `startScroll` from the beginning. The obvious alternative would be to return false and do nothing on old devices. That would leave content stuck outside its range whenever a caller relied on the spring back to tidy up after a drag. Instead I clamp the start point into [minX, maxX] and [minY, maxY]. If the clamped point equals the start, I return false, as the modern call does when nothing has to move. Otherwise I start a plain scroll by the difference and return true.

An example shows the new call. With startX = -40, minX = 0 and maxX = 300, and startY = 50 inside [0, 500], the clamped target is (0, 50). The legacy path starts a scroll with dx = 40 and dy = 0 and reports true. The content slides 40 pixels right to the edge and stops there. With startX = 120 and the same ranges, nothing is outside, so the call reports false and starts nothing. On the modern path the platform decides the motion itself, and I only pass the arguments through in the order it expects.

The query needs a small piece of state on the legacy path. `OverScroller.isOverScrolled` answers the question directly. A `Scroller` playing a `startScroll` looks the same as any other scroll, so I add a boolean field, `legacySpringBack`. It is set when the legacy spring back starts a scroll and cleared whenever a legacy fling starts. On the legacy path the query returns true only while that flag is set and the scroller has not finished. Once the scroll ends, or after `forceFinished(true)`, `isFinished` reports true and the query drops back to false without any extra bookkeeping. A legacy fling never leaves its bounds, so reporting false for it is accurate.

I reset the flag inside the overload rather than in the short `fling`. Because the short form delegates to the overload, both entry points clear the flag, and a new fling that starts while a spring back is still running never inherits the stale state.

While adding these animations I also look at `computeScrollOffset`. On the modern path it calls `overScroller.computeScrollOffset()` twice and discards the first result. Each call advances the animation to the current time and can be the one that ends it. If the first call is that final step, it would report true with the end position set. The second call then reports false. The frame loop only reads `getCurrX` and `getCurrY` when `computeScrollOffset` returns true, so it would probably skip that last position. A fling or spring back could then stop a pixel or a few short of the edge it was aiming for. The spring back makes this matter more, because landing exactly on the boundary is the whole point. A single call whose result is returned directly fixes it. The caller then sees true for the final step, reads the final position once, and sees false on the next frame.

The comments need to follow the code. The class comment only says which scroller is used on which version. I extend it to say that overshoot and spring back are real only with `OverScroller`, and what the legacy fallback does instead. The comment in `forceFinished` describes only ending the frame loop. I add that a running spring back is stopped the same way. The comment in `computeScrollOffset` says the position must be read after the call. I add that it must be called only once per frame. The old comment on the short `fling` stays true, because a zero overshoot still keeps the fling inside its range, so I keep it on the delegating method.

There are several edge cases to cover. If a caller passes min greater than max, the legacy clamp `Math.max(min, Math.min(start, max))` settles on min. That is a defined result, though such a range is probably a caller bug anyway. Negative overshoot values go straight to the platform on the modern path and are ignored on the legacy path. I do not validate them, because the existing methods never validate their arguments either. `useLegacyScroller` is fixed in the constructor, and only one scroller field is ever non-null. Every new branch therefore touches only the scroller that exists, as the existing methods already do.

Nothing else in the program has to change for this. The frame-loop code keeps calling `fling`, `forceFinished`, `isFinished`, `computeScrollOffset`, `getCurrX` and `getCurrY` with the same signatures. The new methods are opt-in. A later change in the touch handling can decide when to pass a non-zero overshoot and when to ask for a spring back. The `view` field and the constructor stay untouched.

Tests should pin down the legacy clamp and the flag, since those hold the only logic of their own. With the legacy path forced, a spring back from (-40, 50) into [0, 300] by [0, 500] should return true. After it, `isOverScrolled` should be true until the scroller finishes, and the final position should be (0, 50). A spring back from (120, 50) should return false and leave `isFinished` unchanged. A fling started after a spring back should make `isOverScrolled` false straight away. On the modern path, one test should drive a short fling to completion. It should check that the last call to `computeScrollOffset` that returns true leaves `getCurrX` at the bound it was flung toward. That test guards against the double-call regression coming back.

@@ -11,6 +11,11 @@
 /**
  * Uses {@link android.widget.Scroller} before Gingerbread (API 9) and
  * {@link android.widget.OverScroller} from then on.
+ * <p>
+ * Over-scrolling past the fling bounds and springing back into them is only
+ * real with the OverScroller. With the legacy Scroller a fling stays inside
+ * its bounds, and a spring back is played as a plain scroll to the nearest
+ * valid position.
  *
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -22,6 +27,8 @@
     boolean useLegacyScroller;
     /** @serial the old Scroller. */
     Scroller legacyScroller;
+    /** @serial true while the legacy Scroller plays a spring back. */
+    boolean legacySpringBack;
     /** @serial the OverScroller. */
     OverScroller overScroller;
 
@@ -65,12 +72,48 @@
      *            Maximum Y value. The scroller will not scroll past this point.
      */
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
-        // Both scrollers take the same arguments in the same order. The fling stays within [minX,
-        // maxX] and [minY, maxY]; equal min and max pin that axis.
-        if (useLegacyScroller) {
+        // No over-scroll: the fling stays within [minX, maxX] and [minY, maxY]; equal min and max
+        // pin that axis.
+        fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * Same as the fling above, but lets the fling run past its bounds by up to overX and overY
+     * pixels before it springs back into them. The legacy Scroller cannot over-scroll and
+     * ignores overX and overY.
+     *
+     * @param startX
+     *            Starting point of the scroll (X)
+     * @param startY
+     *            Starting point of the scroll (Y)
+     * @param velocityX
+     *            Initial velocity of the fling (X) measured in pixels per
+     *            second.
+     * @param velocityY
+     *            Initial velocity of the fling (Y) measured in pixels per
+     *            second
+     * @param minX
+     *            Minimum X value of the valid range.
+     * @param maxX
+     *            Maximum X value of the valid range.
+     * @param minY
+     *            Minimum Y value of the valid range.
+     * @param maxY
+     *            Maximum Y value of the valid range.
+     * @param overX
+     *            Overfling range (X). The fling may pass minX or maxX by this many pixels.
+     * @param overY
+     *            Overfling range (Y). The fling may pass minY or maxY by this many pixels.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY,
+            int overX, int overY) {
+        // Both scrollers take the first eight arguments in the same order; only the OverScroller
+        // understands overX and overY.
+        if (useLegacyScroller) {
+            legacySpringBack = false;
             this.legacyScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         } else {
-            this.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            this.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
         }
     }
 
@@ -82,7 +125,7 @@
      */
     public void forceFinished(boolean finished) {
         // After forceFinished(true), isFinished reports true, which ends ImageFlinger's frame loop
-        // on its next run.
+        // on its next run. A running spring back is stopped the same way.
         if (useLegacyScroller) {
             this.legacyScroller.forceFinished(finished);
         } else {
@@ -100,6 +143,52 @@
             return this.legacyScroller.isFinished();
         } else {
             return this.overScroller.isFinished();
+        }
+    }
+
+    /**
+     * Starts moving the position back into a valid range, if it lies outside of it.
+     *
+     * @param startX
+     *            Starting X coordinate
+     * @param startY
+     *            Starting Y coordinate
+     * @param minX
+     *            Minimum valid X value
+     * @param maxX
+     *            Maximum valid X value
+     * @param minY
+     *            Minimum valid Y value
+     * @param maxY
+     *            Maximum valid Y value
+     * @return True if a spring back was started, false if nothing had to move.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        if (useLegacyScroller) {
+            // No spring back before API 9: scroll straight to the nearest valid position.
+            int finalX = Math.max(minX, Math.min(startX, maxX));
+            int finalY = Math.max(minY, Math.min(startY, maxY));
+            if (finalX == startX && finalY == startY) {
+                return false;
+            }
+            legacySpringBack = true;
+            this.legacyScroller.startScroll(startX, startY, finalX - startX, finalY - startY);
+            return true;
+        } else {
+            return this.overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+    }
+
+    /**
+     * Returns whether the scroller is currently returning to a valid position.
+     *
+     * @return True while over-scrolled or springing back, false otherwise.
+     */
+    public boolean isOverScrolled() {
+        if (useLegacyScroller) {
+            return legacySpringBack && !this.legacyScroller.isFinished();
+        } else {
+            return this.overScroller.isOverScrolled();
         }
     }
 
@@ -108,13 +197,13 @@
      * animation is not yet finished.
      */
     public boolean computeScrollOffset() {
-        // Returns true while the animation is still running. The current position must be read
-        // after this call.
+        // Returns true while the animation, including a spring back, is still running. The current
+        // position must be read after this call. Call it once per frame: the call that ends the
+        // animation still returns true so the final position gets read.
         if (useLegacyScroller) {
             return this.legacyScroller.computeScrollOffset();
         } else {
-            overScroller.computeScrollOffset();
-            return overScroller.computeScrollOffset();
+            return this.overScroller.computeScrollOffset();
         }
     }
 
